The hosts screen gets a separate AdminNavigator for every consumer. The HostsViewModel gets one, and each presenter the map builds gets another. So one screen of one activity drives navigation through several unrelated navigator objects. The component's own comments even give the example of one injection plus one request per presenter ending with three different navigators.

The navigator should be scoped to the component, the way an activity-level dependency normally is. It should be made once, on first need, and then shared by the view model and every presenter. Building the component must still touch nothing in the app component. Every other object keeps being created per call, as today.

Today `adminNavigator()` is a plain factory. Each call constructs a new `ActivityNavigator2` around the activity and the view state store. It wraps that in a new `AdminNavigator` whose third argument is a `saveState` method reference bound to a store read at that moment. Three places call it. `belriBexPresenter()` passes one as the last argument to `provideHostsListPresenter`. `hostDetailPresenter()` passes one to `provideSaveHostPresenter`. `injectMembers` wraps one in the `HostsViewModel`. The map's values are method references to the two presenter methods, so each `get()` on a provider runs a presenter method again and so makes one more navigator.

The cause is simply that nothing in the component holds the navigator. The file's opening comment states the design outright: no provider fields, every object created when a method is called. That is harmless for the use cases and presenters, which are meant to be fresh. It is wrong for the navigator. The navigator stands for the activity's navigation, and the component already carries exactly one `activity`. Having the view model and the presenters each own a different instance means any state a navigator keeps is split across copies. The code bears this out: there is the wrapped `ActivityNavigator2` and the store captured by the bound `saveState` reference. It also means the store is read twice more on every call.

I want the navigator scoped to the component. The first call to `adminNavigator()` builds it, and every later call returns that instance. I keep the method's name and public signature so anything calling it still compiles and still gets an `AdminNavigator`. The construction moves unchanged into a private helper, `createAdminNavigator()`. Its existing comment about the two store reads stays with it, amended to say the reads now happen only on the first call.

One alternative the code itself suggests is to build the navigator in the constructor of `HostsActivityComponentImpl` and keep it in a final field. That is simpler. But it would make `build()` call `getViewStateStore()` on the app component. Today build only checks the two builder requirements and never calls an accessor. A failing accessor would then blow up at build time instead of at injection, so I keep creation lazy.

The other alternative is to switch the component to provider fields and wrap the navigator in the library's scoping provider. I prefer not to rewrite every method into provider fields just to scope one object. I also do not want to lean on overloads of that helper that differ between library versions. A hand-written lazy field in the same style is small and leaves the rest of the component reading as it does.

For the lazy field I use a private volatile `scopedAdminNavigator` with a double-checked lock on `this`. Injection and presenter creation probably both happen on the main thread. Still, a provider from the map can be called from anywhere that holds it, and a scoped object must never be built twice. A local copy of the volatile field keeps the fast path to one volatile read. `createAdminNavigator()` always returns a `new` object, so null can serve as the "not yet made" marker without a separate sentinel.

The failure case works out cleanly. If `getViewStateStore()` returns null, `checkNotNullFromComponent` throws inside `createAdminNavigator()` before the assignment. The field stays null, the lock is released as the exception leaves the synchronized block, and the next call tries again. That matches today's behaviour, where every call that meets a null store throws, and the scoped version never caches a half-built state.

Evaluation order in `belriBexPresenter()` does not change. Java evaluates the arguments left to right. The three use cases still read `getHostResource()` and `getSchedulersProvider()` first, and only then is `adminNavigator()` called. So a null from those accessors still throws before the navigator is touched. If this is the first use, the navigator is made there. In `hostDetailPresenter()`, the navigator still comes between the use case and `getViewStateSource()`.

Take one injection followed by one `get()` on each of the two providers. Under the present lines, `adminNavigator()` runs three times. That gives three `AdminNavigator`s and three `ActivityNavigator2`s, with `getViewStateStore()` read six times. The view model, the hosts list presenter and the host detail presenter each hold a different navigator. Under the new lines, the same sequence still calls `adminNavigator()` three times. Only the first call, from `injectMembers`, constructs anything. `getViewStateStore()` is read twice in total, and all three consumers hold the identical navigator.

A second example is a second `get()` on the `BelriBexFragment` provider. Today that yields a new presenter with a fourth navigator. With the change it still yields a new presenter, because presenters stay unscoped, but one holding the same navigator as before. Two separate components, for instance for a recreated activity, each get their own navigator, which is right because each wraps its own `activity`.

Several comments become false and need mending. The file header says every object is created when a method is called. The class Javadoc should state that the presenters and the view model share one navigator. The comment in `belriBexPresenter()` says the presenter gets a new navigator, and the one in `hostDetailPresenter()` says "a new navigator". The `providersMap()` comment is still true about new presenters but should note they share the navigator. The `injectMembers` example explicitly concludes that the three consumers hold different navigators. The public fields, the builder and the map's keys and values stay as they are.

A test should pin down the identity guarantee. After injecting a fake activity and calling `get()` on both map entries, the navigator in the view model and in both presenters should be the same instance, and `getViewStateStore()` on a mocked app component should have been called exactly twice. A second test should make the first store read return null. It should expect a NullPointerException, then make the mock return a store, and check that the next `adminNavigator()` succeeds. A third should check that `build()` alone calls no accessor on the app component.

@@ -1,9 +1,11 @@
 /*
  * Builds the HostsActivity injector directly from AppComponent2 accessors, with no provider
- * fields, so every object is created at the moment a method is called. The builder requires the
- * app component and the activity, and build pairs them with fresh HostsPresenterModule and
- * BelriBexModule instances. Injection gives the activity a map whose values are method references
- * to the two presenter builders, and a HostsViewModel holding its own AdminNavigator.
+ * fields, so every object but the AdminNavigator is created at the moment a method is called. The
+ * navigator is scoped to the component: it is made on first use and then shared. The builder
+ * requires the app component and the activity, and build pairs them with fresh
+ * HostsPresenterModule and BelriBexModule instances. Injection gives the activity a map whose
+ * values are method references to the two presenter builders, and a HostsViewModel holding the
+ * component's AdminNavigator, the same one both presenters receive.
  */
 package com.cydaza.rider.presentation.admin.belribex.injector;
 
@@ -26,7 +28,8 @@
 /**
  * The hosts screen's component, written in the generated style over the app component (the first
  * commit's DaggerHostsActivityComponent, of another generation, stays in src/excluded). The hosts
- * list's use cases share the app's hosts setting; both presenters come from HostsPresenterModule.
+ * list's use cases share the app's hosts setting; both presenters come from HostsPresenterModule
+ * and share one AdminNavigator with the HostsViewModel, since all three drive the same activity.
  */
 public final class DaggerHostsActivityComponent {
   private DaggerHostsActivityComponent() {
@@ -74,6 +77,9 @@
 
     public final HostsActivity activity;
 
+    // Held for the life of the component; read and written only through adminNavigator().
+    private volatile AdminNavigator scopedAdminNavigator;
+
     public HostsActivityComponentImpl(HostsPresenterModule presenterModule, BelriBexModule module,
         AppComponent2 appComponent, HostsActivity activity) {
       this.presenterModule = presenterModule;
@@ -83,16 +89,34 @@
     }
 
     public AdminNavigator adminNavigator() {
+      // The navigator is scoped to this component: the first call makes it and every later call,
+      // from any thread, returns that same instance. If making it throws, nothing is stored and
+      // the next call tries again.
+      AdminNavigator local = scopedAdminNavigator;
+      if (local == null) {
+        synchronized (this) {
+          local = scopedAdminNavigator;
+          if (local == null) {
+            local = createAdminNavigator();
+            scopedAdminNavigator = local;
+          }
+        }
+      }
+      return local;
+    }
+
+    private AdminNavigator createAdminNavigator() {
       // Reads the view state store twice: once for ActivityNavigator2 and once as the receiver of
-      // the bound saveState reference, which is fixed when the reference is created. Each call
-      // makes a new navigator.
+      // the bound saveState reference, which is fixed when the reference is created. Because the
+      // result is scoped, both reads happen only on the first call to adminNavigator().
       return new AdminNavigator(activity, new ActivityNavigator2(activity, null, Preconditions.checkNotNullFromComponent(appComponent.getViewStateStore())), Preconditions.checkNotNullFromComponent(appComponent.getViewStateStore())::saveState);
     }
 
     public BasePresenter<?> belriBexPresenter() {
       // All three use cases read the host resource and the schedulers afresh, and the presenter
-      // gets a new navigator from adminNavigator(). A null from any accessor throws
-      // NullPointerException before provideHostsListPresenter runs.
+      // gets the component's shared navigator from adminNavigator(), making it if this is the
+      // first use. A null from any accessor throws NullPointerException before
+      // provideHostsListPresenter runs.
       return presenterModule.provideHostsListPresenter(
           module.provideGetAllHostsUseCase(Preconditions.checkNotNullFromComponent(appComponent.getHostResource()), Preconditions.checkNotNullFromComponent(appComponent.getSchedulersProvider())),
           module.provideSetHostAsSelectedUseCase(Preconditions.checkNotNullFromComponent(appComponent.getHostResource()), Preconditions.checkNotNullFromComponent(appComponent.getSchedulersProvider())),
@@ -101,8 +125,8 @@
     }
 
     public BasePresenter<?> hostDetailPresenter() {
-      // Uses provideHostUseCase with the same two accessors, a new navigator and the
-      // ViewStateSource.
+      // Uses provideHostUseCase with the same two accessors, the component's shared navigator and
+      // the ViewStateSource.
       return presenterModule.provideSaveHostPresenter(
           module.provideHostUseCase(Preconditions.checkNotNullFromComponent(appComponent.getHostResource()), Preconditions.checkNotNullFromComponent(appComponent.getSchedulersProvider())),
           adminNavigator(),
@@ -111,7 +135,8 @@
 
     public Map<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>> providersMap() {
       // The values are method references, so nothing is built until a fragment's provider is
-      // asked, and each get() builds a whole new presenter.
+      // asked, and each get() builds a whole new presenter, though every one of them is handed
+      // the same navigator.
       return ImmutableMap.<Class<? extends StatefulScreen>, Provider<BasePresenter<?>>>of(BelriBexFragment.class, this::belriBexPresenter, HostDetailFragment.class, this::hostDetailPresenter);
     }
 
@@ -119,8 +144,8 @@
     public HostsActivity injectMembers(HostsActivity instance) {
       instance.setPresenters(providersMap());
       // For example, one injection followed by one request for each presenter calls
-      // adminNavigator() three times, so the view model and the two presenters each hold a
-      // different navigator.
+      // adminNavigator() three times, but only the first call builds a navigator, so the view
+      // model and the two presenters all hold the same one.
       instance.setHostsViewModel(new HostsViewModel(adminNavigator()));
       return instance;
     }
